Reading OUT values by parameter name from a callable statement silently gives nothing: every by-name getter returns null, 0 or false, whatever the procedure produced. A caller cannot tell that from a real NULL or zero.

By-name reads should return the same value as reading that column by its index, matching the name against the result's column labels. An unknown name should raise an SQLException, and reading without an open result should fail as index reads do. NClob, RowId and SQLXML reads by name, and registering or setting parameters by name, stay as they are.

The getters that take a parameter name are all stubs. getString(String) returns null, getInt(String) returns 0, getBoolean(String) returns false, and the others follow the same pattern. None of them looks at its argument or touches the result set, so the answer is the same for a right name, a misspelt name and a statement that has never run.

That is worse than a missing feature, because null and 0 are legitimate answers from a stored procedure. A caller who reads a total by name and gets 0 has no reason to suspect the driver. Connection hands these statements out from prepareCall typed as java.sql.CallableStatement, so the named getters are part of the interface that application code is written against, and nothing at that level says they do no work.

The pieces for a real answer already exist. The comment at the top of the file says that execute moves the result set onto its first row and that each index-based getter reads the column with the same number from openResultSet, so parameter i is column i. If I can turn a name into a column number, that number is also the right argument for the matching index-based getter.

The standard java.sql.ResultSet interface has exactly that operation: findColumn takes a column label and returns its index. openResultSet is the driver's own result set, and it presumably implements that interface, as the standard reads made through it suggest. So I put the lookup in one private method, findOutColumn, and let each named getter call its index-based namesake with the result.

I prefer this to calling the label-based getters of the result set directly. Those would probably give the same values, but going through this class's own getters keeps one path for each type. Whatever an index-based getter does around the read, such as writing its call and return entries to the log, then happens for a named read too. The two forms also cannot drift apart if one getter changes later.

Another route would be to remember names at registration, since there are registerOutParameter overloads that take a name. That needs a mapping from a name to a position in the call text before the call runs, and I see no source for one here. The labels that come back with the result are available exactly when the values are, so looking the name up at read time is the simpler and more honest choice. Registration stays by index, and I say so in the class documentation so nobody assumes the whole named interface works.

Take a call whose result has two columns labelled NAME and TOTAL, with "Smith" and 42 in the first row. At present getString("NAME") gives null and getInt("TOTAL") gives 0. With the lookup in place, getInt("TOTAL") resolves to column 2 and becomes getInt(2), which gives 42, and getString("NAME") becomes getString(1), which gives "Smith".

Now take the same call with the misspelt name "TOTL". At present getInt("TOTL") gives 0, the same as the correct spelling does. Under the new lines findColumn finds no such label, and its contract is to throw an SQLException, which passes straight through findOutColumn since every one of these methods already declares it. The caller learns about the typo at the line that contains it.

SQL NULL becomes distinguishable as well. If TOTAL is NULL, getInt("TOTAL") still returns 0, as JDBC requires for a primitive, but the column has now actually been read, so a following wasNull should answer true for it. With the stub no read takes place, and wasNull can only speak about some earlier getter.

There is one change for code that reads by name before the call has run, or after a call that produced no result set. Today it gets null or 0; now it reaches for openResultSet and fails just as an index-based read does in that state. I do not want to soften this for names only, because a quiet null there is the very behaviour that misleads people. It is a visible difference, though, so it belongs in the request.

The overloads with an extra argument need the same care as the plain ones. The calendar in getDate, getTime and getTimestamp is passed on unchanged, as are the class and the map in the two longer getObject forms. Overload resolution is unambiguous, since findOutColumn returns an int and the second argument separates Class from Map. The generic form keeps its return type T without a cast.

Three kinds of named read keep their present null: NClob, RowId and SQLXML. As far as I know their index-based forms deliver nothing either, so a lookup would only add an exception for unknown names without ever yielding a value. Supporting those types is a separate matter. The class documentation names them as unavailable by name, so the remaining gap is at least stated.

Two things depend on the result set and still have to be checked. One is the labels: the server must give the result of a procedure call column labels that match what callers think of as parameter names. The other is how findColumn compares them, because JDBC treats labels as case-insensitive and names the first match when several columns share a label. I leave both rules to findColumn, so a named read here follows the same matching as a lookup on the result set itself.

A test should register the OUT parameters by index, execute, and then assert for each supported type that the named read equals the index read of the same column, including the calendar, class and map overloads. It should use a column other than the first, so that a lookup stuck on 1 would show up. It should also pin an SQLException for an unknown name, and wasNull answering true after a named read of a NULL column and false after a non-null one.

@@ -5,6 +5,9 @@
  * storedQuery.checkProcAllRegistered, then runs the call, and when a result set comes back it
  * moves that set onto its first row. Each index-based getter then reads the column with the same
  * number from the inherited openResultSet, so parameter i is read as column i of the current row.
+ * The name-based getters look the name up among the column labels of openResultSet and hand the
+ * index they find to the index-based getter of the same type; those for NClob, RowId and SQLXML
+ * do no lookup and return null.
  * The logged methods bracket their work with a call entry and a return entry on the shared
  * TBJDBCLog.
  */
@@ -54,6 +57,13 @@
  * be registered prior to executing the stored procedure; their values
  * are retrieved after execution via the <code>get</code> methods provided
  * here.
+ * <p>
+ * OUT values can also be retrieved by name. The name is matched against the
+ * column labels of the open result set, and the value is the one that the
+ * <code>get</code> method returns for the index of that column. A name that
+ * matches no column causes an <code>SQLException</code>. Values of type
+ * <code>NClob</code>, <code>RowId</code> and <code>SQLXML</code> are not
+ * available by name, and parameters are registered and set by index only.
  * <p>
  * A <code>CallableStatement</code> can return one <code>ResultSet</code> object or
  * multiple <code>ResultSet</code> objects. Multiple <code>ResultSet</code> objects are
@@ -464,32 +474,47 @@
 			mLog.logJDBCReturnValue(this, "registerOutParameter", null);
 	}
 
+	/**
+	 * Finds the index under which the value of a named OUT parameter can be read. All
+	 * name-based getters that deliver a value go through this method.
+	 * @param parameterName name of the parameter, matched against the column labels of the
+	 * open result set
+	 * @return index to pass to the index-based getters
+	 * @throws SQLException if no column has that label
+	 * @see ResultSet#findColumn
+	 */
+	private int findOutColumn(String parameterName) throws SQLException {
+		// Parameter i is read as column i, so the column index found here needs no further
+		// mapping. How labels are compared is decided by the result set.
+		return openResultSet.findColumn(parameterName);
+	}
+
 	public Array getArray(String parameterName) throws SQLException {
-		return null;
+		return getArray(findOutColumn(parameterName));
 	}
 
 	public BigDecimal getBigDecimal(String parameterName) throws SQLException {
-		return null;
+		return getBigDecimal(findOutColumn(parameterName));
 	}
 
 	public Blob getBlob(String parameterName) throws SQLException {
-		return null;
+		return getBlob(findOutColumn(parameterName));
 	}
 
 	public boolean getBoolean(String parameterName) throws SQLException {
-		return false;
+		return getBoolean(findOutColumn(parameterName));
 	}
 
 	public byte[] getBytes(String parameterName) throws SQLException {
-		return null;
+		return getBytes(findOutColumn(parameterName));
 	}
 
 	public byte getByte(String parameterName) throws SQLException {
-		return 0;
+		return getByte(findOutColumn(parameterName));
 	}
 
 	public Reader getCharacterStream(String parameterName) throws SQLException {
-		return null;
+		return getCharacterStream(findOutColumn(parameterName));
 	}
 
 	/**
@@ -501,35 +526,35 @@
 	}
 
 	public Clob getClob(String parameterName) throws SQLException {
-		return null;
+		return getClob(findOutColumn(parameterName));
 	}
 
 	public Date getDate(String parameterName) throws SQLException {
-		return null;
+		return getDate(findOutColumn(parameterName));
 	}
 
 	public Date getDate(String parameterName, Calendar cal) throws SQLException {
-		return null;
+		return getDate(findOutColumn(parameterName), cal);
 	}
 
 	public double getDouble(String parameterName) throws SQLException {
-		return 0;
+		return getDouble(findOutColumn(parameterName));
 	}
 
 	public float getFloat(String parameterName) throws SQLException {
-		return 0;
+		return getFloat(findOutColumn(parameterName));
 	}
 
 	public int getInt(String parameterName) throws SQLException {
-		return 0;
+		return getInt(findOutColumn(parameterName));
 	}
 
 	public long getLong(String parameterName) throws SQLException {
-		return 0;
+		return getLong(findOutColumn(parameterName));
 	}
 
 	public Reader getNCharacterStream(String parameterName) throws SQLException {
-		return null;
+		return getNCharacterStream(findOutColumn(parameterName));
 	}
 
 	public Reader getNCharacterStream(int parameterIndex) throws SQLException {
@@ -547,7 +572,7 @@
 	}
 
 	public String getNString(String parameterName) throws SQLException {
-		return null;
+		return getNString(findOutColumn(parameterName));
 	}
 
 	public String getNString(int parameterIndex) throws SQLException {
@@ -556,15 +581,15 @@
 	}
 
 	public Object getObject(String parameterName) throws SQLException {
-		return null;
+		return getObject(findOutColumn(parameterName));
 	}
 
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-		return null;
+		return getObject(findOutColumn(parameterName), type);
 	}
 
 	public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
-		return null;
+		return getObject(findOutColumn(parameterName), map);
 	}
 
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
@@ -573,7 +598,7 @@
 	}
 
 	public Ref getRef(String parameterName) throws SQLException {
-		return null;
+		return getRef(findOutColumn(parameterName));
 	}
 
 	public RowId getRowId(String parameterName) throws SQLException {
@@ -593,31 +618,31 @@
 	}
 
 	public short getShort(String parameterName) throws SQLException {
-		return 0;
+		return getShort(findOutColumn(parameterName));
 	}
 
 	public String getString(String parameterName) throws SQLException {
-		return null;
+		return getString(findOutColumn(parameterName));
 	}
 
 	public Timestamp getTimestamp(String parameterName) throws SQLException {
-		return null;
+		return getTimestamp(findOutColumn(parameterName));
 	}
 
 	public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException {
-		return null;
+		return getTimestamp(findOutColumn(parameterName), cal);
 	}
 
 	public Time getTime(String parameterName) throws SQLException {
-		return null;
+		return getTime(findOutColumn(parameterName));
 	}
 
 	public Time getTime(String parameterName, Calendar cal) throws SQLException {
-		return null;
+		return getTime(findOutColumn(parameterName), cal);
 	}
 
 	public URL getURL(String parameterName) throws SQLException {
-		return null;
+		return getURL(findOutColumn(parameterName));
 	}
 
 	public URL getURL(int parameterIndex) throws SQLException {
